The cart tests check the user token and the device id only on the very first list request, the one made when the cart opens. Later list requests are just read and ignored. These include the reloads after selecting, changing quantities or deleting, and the refreshes the tests trigger on purpose. A reload that lost the login token, or that stopped sending the device, would load some other cart and still pass every test. Every cart list request in these tests should be held to the same identity as the first: the logged-in token and the stored device.

openCart stores device d-7, logs in, opens the cart tab and then reads the first app_car/getList request with server.last. It asserts that utoken is token-1, device_id is d-7 and car_id is empty. After that the identity of the list request is never checked again.

reloaded() runs after every accepted change in the selection, quantity and delete tests. It calls sent("app_car/getList") and throws the result away, so it only shows that a reload happened. The refreshes started through ShopCarFragment.onRefresh.setOnRefresh() are not read at all. Those are the switch to an empty cart in the first test and the two re-answered carts in the checkout test. The tests then look only at what the screen shows. A reload path that builds its request differently from the first load goes unnoticed. That would matter: a cart read without utoken, or with another device_id, is probably a different or empty cart on the server.

I want one helper that states the identity rule once. It takes a recorded list request, asserts that it is present, asserts utoken token-1 and device_id d-7, and returns the same map so callers can check more fields. openCart then runs its request through the helper and keeps its own car_id check. reloaded wraps its sent call in the helper. The two tests that refresh by hand run server.last("app_car/getList") through it right after their waitFor.

I keep car_id out of the shared helper on purpose. openCart pins it as empty for the first load, and that check stays exactly where it is. The tests do not show what a reload sends in car_id. Requiring it to be empty everywhere would add an assumption I cannot ground. Token and device, though, are the same for every request these tests make: openCart sets them once and nothing changes them.

An alternative is to copy the two assertEquals lines into reloaded and into each test. That repeats the literals token-1 and d-7 in five places, and the rule could drift. A helper that returns its argument lets openCart stay a single readable line and costs nothing at the other call sites. I also give the helper an assertNotNull with a message. A missing request then fails with a clear statement rather than a NullPointerException from list.get. server.last is already expected to return null when nothing was recorded, which is exactly what openCart's waitFor guards against.

The timing of the manual refresh checks needs care. In the first test, fresh has cleared the record after opening. Only the refresh to the empty cart produces a getList request, so after waitFor sees ll_empty visible, server.last returns that request. In the checkout test, answer only replaces answers and does not clear the record. server.last still returns the latest list request, and each waitFor waits until the fragment has applied that answer: selectedIds empty, then size 2. The request must therefore already be recorded. The refused-changes test is unaffected because it asserts that no list request was sent.

An example: take a reload after tapping 鸡腿饭 whose recorded request has device_id d-7 but no utoken. Today reloaded() accepts it. With the helper, the test fails with expected token-1 but was null. A first load carrying token-1, d-7 and an empty car_id passes both before and after, because openCart checks the same three values as before.

The openCart javadoc says the first list request must carry token-1 and d-7 with an empty car_id. I reword it to keep the empty car_id for the first request and to say that every later list request is held to the same token and device. Nothing else in the tests loosens: every existing assertion stays, and the helper only adds checks.

@@ -58,9 +58,9 @@
 
     /**
      * Stores device d-7 and logs in before starting the main screen. Because of that, the first
-     * list request must carry token-1 and d-7 with an empty car_id. After the checks it calls
-     * fresh, so later steps see only their own requests while list reloads keep getting the same
-     * answer.
+     * list request must carry token-1 and d-7 with an empty car_id, and every later list request
+     * is held to the same token and device through identified. After the checks it calls fresh,
+     * so later steps see only their own requests while list reloads keep getting the same answer.
      */
     private ShopCarFragment openCart(String answer) {
         BaseApplication.BasePreferences.saveDeviceId("d-7");
@@ -78,9 +78,7 @@
         // has filled the total.
         waitFor("the cart", () -> server.last("app_car/getList") != null && cart.tv_total.getText().length() > 0);
         settle();
-        Map<String, String> list = server.last("app_car/getList");
-        assertEquals("token-1", list.get("utoken"));
-        assertEquals("d-7", list.get("device_id"));
+        Map<String, String> list = identified(server.last("app_car/getList"));
         assertEquals("", list.get("car_id"));
         fresh(answer);
         return cart;
@@ -158,9 +156,21 @@
      * resets the answers to CART even if openCart was given another cart.
      */
     private void reloaded() {
-        sent("app_car/getList");
+        identified(sent("app_car/getList"));
         idle();
         fresh(CART);
+    }
+
+    /**
+     * Checks that a list request carries the logged-in token and the device stored by openCart,
+     * and returns it for further checks. Every list request, not only the first, must identify
+     * the same user and device, or the cart it loads is not this user's cart.
+     */
+    private static Map<String, String> identified(Map<String, String> list) {
+        assertNotNull("no app_car/getList request was recorded", list);
+        assertEquals("token-1", list.get("utoken"));
+        assertEquals("d-7", list.get("device_id"));
+        return list;
     }
 
     @Test
@@ -191,6 +201,8 @@
         // without a tap.
         ShopCarFragment.onRefresh.setOnRefresh();
         waitFor("the empty cart", () -> cart.ll_empty.getVisibility() == View.VISIBLE);
+        // The refresh asks with the same token and device as the first load.
+        identified(server.last("app_car/getList"));
         assertEquals(View.GONE, cart.recyclerView.getVisibility());
         assertFalse(cart.tv_func.isClickable());
     }
@@ -282,6 +294,7 @@
         answer("app_car/getList", CART.replace("\"active\":\"1\"", "\"active\":\"0\""));
         ShopCarFragment.onRefresh.setOnRefresh();
         waitFor("nothing selected", () -> cart.selectedIds.isEmpty());
+        identified(server.last("app_car/getList"));
         cart.tv_func.performClick();
         assertEquals("请选择商品", toast());
         assertNull(nextStarted(main));
@@ -293,6 +306,7 @@
                 .replace("\"post_type\":\"2\",\"active\":\"0\"", "\"post_type\":\"2\",\"active\":\"1\""));
         ShopCarFragment.onRefresh.setOnRefresh();
         waitFor("two selected", () -> cart.selectedIds.size() == 2);
+        identified(server.last("app_car/getList"));
         cart.tv_func.performClick();
         Intent confirm = nextStarted(main);
         assertEquals(ConfirmCarOrderActivity.class.getName(), confirm.getComponent().getClassName());
